The start command's steps can tap a view but cannot press and hold one, so screens whose actions sit behind a long press, such as row menus or delete prompts, cannot be reached. A long-press step is wanted, naming its target by id or text like a click does.

perform splits a step at its first ':' into a verb and an argument and switches on the verb. The "click" case finds the view with find, which tries an id name first and then the first shown view with that text. It then climbs parents while the view is not clickable, because a label inside a row is rarely the clickable view itself, and calls performClick. Any other verb ends in the default case with "unknown step". So "longclick:Delete" today throws IllegalArgumentException("unknown step longclick:Delete") and the session stops. Nothing in the step list can fire a view's OnLongClickListener.

I want the new verb to share the click case and not become a separate copy. Naming the target and climbing parents work the same way, and only two things differ: which flag stops the climb, and which perform method is called. For a long click the climb has to test isLongClickable and not isClickable. A row is often clickable without being long-clickable, or the other way round, and stopping at the first merely clickable parent would long-press the wrong view. I add "longclick" as a second label on the click case, set a boolean from verb, and use it for both the stop test and the final call. Plain click keeps its exact behaviour, since the climb still tests isClickable when the flag is false.

Edge cases: if no ancestor is long-clickable, the climb ends at the top view whose parent is not a View, and performLongClick there does nothing. That matches how a click with no clickable ancestor behaves today. A missing view still throws "no view … on the screen" from find. The new local is declared at switch scope next to target, so its name must not clash with dialog in the back case, and it does not. The class Javadoc lists the step forms, so it has to name the new one too.

For "longclick:id/item_title", the id is resolved and the climb goes up to the nearest long-clickable parent, probably the row, whose long-click listener then runs. After that, settle and show print and save whatever menu or dialog the press opened. A test should check that a long-press step reaches a long-click listener and that "click" on the same row still calls only the click listener.

@@ -39,7 +39,8 @@
  * The start command (README): runs the app in Robolectric as Android would, from the manifest's
  * launcher or from -Dactivity (with -Dextras=key=value,... or key:int=5 for an int), follows -Dsteps and, after each step,
  * prints the screen's visible texts and saves it as a PNG under target/screens/.
- * A step is click:ID_OR_TEXT, type:ID=TEXT, wait:MILLIS or back; steps are split by ';'.
+ * A step is click:ID_OR_TEXT, longclick:ID_OR_TEXT (press and hold), type:ID=TEXT, wait:MILLIS
+ * or back; steps are split by ';'.
  * The backend stand-in runs in the same process, on a free port, with the app's news_api set to it;
  * -Dbackend=URL uses one that is already running instead.
  */
@@ -174,10 +175,16 @@
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "click":
+            case "longclick":
                 View target = find(arg);
+                // A long click climbs to the nearest parent that takes long clicks, since a row may
+                // take one kind of click and not the other.
+                boolean longClick = verb.equals("longclick");
                 // a text in a row clicks the nearest parent that takes clicks
-                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                target.performClick();
+                while (!(longClick ? target.isLongClickable() : target.isClickable())
+                        && target.getParent() instanceof View) target = (View) target.getParent();
+                if (longClick) target.performLongClick();
+                else target.performClick();
                 break;
             case "type": {
                 // A type step with no '=' leaves eq at -1, so the substring below throws and the
